When the home screen opens with a dialog on top, the start run prints the dialog's texts but saves no picture of it. The dialog is a separate window, so target/home.png shows only the activity behind it. A dialog such as a first-run prompt is therefore never seen as a user would see it. Each dialog still showing at start should be drawn to its own numbered PNG under target, next to the home and keyboard images. The closing "Saved" line should list those files. With no dialog open, the output should stay exactly as it is now.

The test builds ActivityHome and takes the activity window's decor view as `screen`. It prints the texts in that view, then goes through `ShadowDialog.getShownDialogs()`. For every dialog that still `isShowing()`, it prints a "== Dialog ==" header followed by the dialog decor view's texts. After that it saves only `screen` to target/home.png. A dialog gets its own window and its own decor view, and that view is not a child of the activity's decor view, so home.png never contains it. The run reports what a dialog says but never what it looks like. This is the same gap the keyboard would have if its views were not pulled into a LinearLayout of their own and drawn to a separate file.

The fix follows the pattern the test already uses: one image per window. I will give the dialog loop a list of file names. Each showing dialog gets the name "target/dialog-" plus a number plus ".png". The number is the list size plus one, so the first showing dialog is dialog-1.png, the second is dialog-2.png, and so on. The decor view is fetched once into a local and used for both `printTexts` and `save`, so the printed texts and the picture come from the same view.

I considered drawing the dialogs onto the home bitmap, the way a phone composes windows. That needs each dialog window's position and gravity, plus the dim layer behind it. Guessing those would produce an image that looks right but does not match the device. A separate file per dialog just draws what the dialog's own view draws, which is what `save` already does for any view.

Numbering counts only the dialogs that are actually saved, not the index in `getShownDialogs()`. The comment above the loop says dismissed dialogs can still appear in that list. If numbering used the list index, the files could come out as dialog-2.png and dialog-4.png, leaving gaps that suggest something is missing. Counting saved files keeps the names dense and in the order the dialogs were shown.

`save` needs no change. If a dialog's decor view already went through layout when the window was added, it has a width, and `save` draws it at its current size. If it has width 0, `save` takes the same fallback as the keyboard layout: it measures at exactly 720 px wide and at most 1280 px tall, then lays the view out at its measured size. Either way the bitmap size comes from the view. I expect Robolectric lays out dialog windows shown during activity setup, but that still has to be checked on a real run. The fallback covers the case where it does not.

The final line changes only when there are dialogs. I build the file list starting from "target/home.png", append ", " and each dialog file, and then add " and target/keyboard.png". With no showing dialog, the message is "Saved target/home.png and target/keyboard.png", character for character the same as today. With one showing dialog, it reads "Saved target/home.png, target/dialog-1.png and target/keyboard.png". With two, it reads "Saved target/home.png, target/dialog-1.png, target/dialog-2.png and target/keyboard.png". The "== Dialog ==" header stays the same so anything reading the printed output is unaffected. The file names only appear in the closing line.

The order of work stays the same too. Dialogs are still printed before home.png is saved, and the keyboard part follows unchanged. Drawing a dialog does not touch the activity's views, so home.png is drawn the same as before. The only new side effect is on a dialog view that had width 0: `save` measures and lays it out. That dialog is not used again afterwards.

The list and its growth need `java.util.ArrayList` and `java.util.List`. I will import both next to the existing `java.io.FileOutputStream` import. Nothing else in the file needs new calls.

Two comments become incomplete and need updating. The header comment says the home screen and the keyboard are drawn to PNG files under target, and it should now also mention each dialog still showing. The class Javadoc lists the saved files and should name the numbered dialog files. I will also put a short comment above the loop explaining why dialogs get their own images: they live in separate windows.

To check the result, start the app in a state where the home activity shows a dialog, for example on a first run if it does that. Confirm that target/dialog-1.png exists and shows the dialog's texts, matching the lines printed under "== Dialog ==", and that home.png still shows only the activity. In a state with no dialog, the printed output and the set of files must match what the test produces now.

@@ -1,8 +1,9 @@
 /*
  * Launches the home activity and the keyboard service under Robolectric with native graphics on a
  * 360x640dp xhdpi screen. It prints every visible non-empty text of the home screen and of any
- * dialog still showing, and draws the home screen and the keyboard to PNG files under target. The
- * keyboard is driven through its lifecycle calls by hand in a fixed order: input start, interface
+ * dialog still showing, and draws the home screen, each such dialog and the keyboard to PNG files
+ * under target. The keyboard is driven through its lifecycle calls by hand in a fixed order: input
+ * start, interface
  * setup, candidates view, input view, then onStartInputView. Its candidate bar and key views are
  * then moved into a new vertical layout so that both are drawn into one image.
  */
@@ -33,11 +34,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (README: the start command): the launcher activity through the
  * manifest's Application class, then the keyboard service on a text field. Prints what the home
- * screen shows and saves target/home.png and target/keyboard.png.
+ * screen and any open dialog show and saves target/home.png, target/dialog-1.png and so on for
+ * each open dialog, and target/keyboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,18 @@
         printTexts(screen);
         // Dialogs that were shown and then dismissed may still be listed, so only those that are
         // still showing are printed.
+        // Each dialog is a window of its own, so home.png does not show it; it is drawn to a file
+        // of its own, numbered from 1 in the order the dialogs were shown, counting only those
+        // still showing.
+        List<String> dialogFiles = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== Dialog ==");
-                printTexts(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                printTexts(window);
+                String file = "target/dialog-" + (dialogFiles.size() + 1) + ".png";
+                save(window, file);
+                dialogFiles.add(file);
             }
         }
         save(screen, "target/home.png");
@@ -83,7 +95,11 @@
         keyboard.addView(ime.candidatesView, new LinearLayout.LayoutParams(-1, -2));
         keyboard.addView(ime.keyboardView, new LinearLayout.LayoutParams(-1, -2));
         save(keyboard, "target/keyboard.png");
-        System.out.println("Saved target/home.png and target/keyboard.png");
+        StringBuilder files = new StringBuilder("target/home.png");
+        for (String file : dialogFiles) {
+            files.append(", ").append(file);
+        }
+        System.out.println("Saved " + files + " and target/keyboard.png");
     }
 
     static void printTexts(View view) {
